The test host activity throws away the message that comes with every result code. onResult prints the msg to the console, but only the integer code ends up in results. A test can check that an exit or submit produced code 11, but not what the plug-in said about it. The only way to see the text is to read the printed output by eye. Tests should be able to assert on those messages, both at the same index they already use for results and by code, without any change to the contents or order of results.

Today every listener callback on the activity appends exactly one entry to results. onResult adds the boxed code, onLoginResult and onSwitchAccount add the LoginResult, and onLogout adds the string "logout". In onResult the msg parameter goes only into a System.out.println line and is then lost. Tests work entirely through results by index, casting or comparing entries. They can assert that a sequence of calls produced codes such as 1, 11, 10, 11, 11, 11, but nothing about what the plug-in reported alongside them. If a plug-in path returns the right code with a wrong or empty explanation, no test can catch it.

What I want is a way to get at those messages that sits beside results rather than inside it. Changing results itself is out. The tests compare it with List.of of plain integers and strings, take subList ranges, and cast entries to LoginResult by index. If code entries became pairs or some richer object, every assertion that compares codes would break or need rewriting. The contents and order of results have to stay exactly as they are.

The arrangement that fits best is a second public list, messages, kept strictly in step with results. Each callback that appends to results also appends one entry to messages. For a code, that entry is the msg that came with it. For login, switch and logout entries it is null, because those callbacks carry no message. A test that already knows a code sits at index 2 can then read messages.get(2) and get the text that arrived with it. Keeping the two lists aligned by index means a test never has to translate positions between them.

I also considered a map from code to message. The same code often arrives several times, though; the exit sequence above produces 11 four times, and a map would keep only one of those messages. A list of messages per code would solve that but would drop the ordering relative to other callbacks, and that ordering is exactly what the existing tests care about. The parallel list keeps everything, and a small query over it covers the by-code case.

That query is messagesFor(int code). It walks results and messages together and collects the message at every index whose entry equals the boxed code. The comparison is Integer.valueOf(code).equals(results.get(i)), which is false for LoginResult entries and for the "logout" string, so those never match even though they sit in the same list. The order of the returned messages is the order in which they arrived.

Take the exit test's sequence as an example. Today results ends up as 1, 11, 10, 11, 11, 11, and that is all a test can see. With the new lines results is unchanged. messages has six entries: init's msg at index 0, then the msgs from each later onResult call. messagesFor(11) returns the four messages at indices 1, 3, 4 and 5 in that order, and messagesFor(10) returns the single message at index 2.

For the logout test, results at indices 2 to 4 stays "logout", 8, 9. messages at index 2 is null because logout carries no text, and indices 3 and 4 hold whatever msg came with codes 8 and 9. A login result at index 1 has a null message at index 1, so the alignment holds across all four callback kinds.

Edge cases are few. A plug-in may pass a null msg. ArrayList accepts null, so such a message is stored as null, and messagesFor returns it as null, just like the println that already prints "null" for it. A test reading a null at some index therefore cannot tell a null msg from a non-code entry by messages alone, but results at the same index settles that. Nothing outside these callbacks writes to results, so as long as every append is paired the lists cannot drift apart. I add the messages append right next to each existing results.add. All four callbacks append to both lists with no branch that could skip one.

Beyond the four callbacks, the new field and the new helper, two comments need attention. The file's header comment describes what each listener method records, so it must also say that messages runs alongside results and what it holds for non-code entries. The field gets its own javadoc spelling out the index correspondence and the null convention. The class javadoc, which says results are kept in order in results, stays true and needs no change. No import is needed, since List and ArrayList are already imported.

A test should pin down the alignment first. After setup, messages.size() should equal results.size(), and it should keep doing so after login, logout and exit. It should then check that the message at a login or logout index is null. It should also check that messagesFor returns one entry per occurrence of a code, in arrival order, for the repeated 11 in the exit sequence. Existing assertions on results must pass untouched, which confirms nothing in that list moved.

@@ -2,7 +2,8 @@
  * Host activity that plays the game's part in the tests. onCreate registers it with UniSDK as both
  * activity and listener, then creates the BLSGQuickUser plug-in. Each lifecycle method forwards to
  * UniSDK, and each listener method appends to results. Codes are stored as Integer, login and
- * switch results as LoginResult, and a logout as the string "logout".
+ * switch results as LoginResult, and a logout as the string "logout". Every append to results is
+ * matched by one to messages: the msg that came with a code, or null for the other entries.
  */
 package com.dorvafen.unisdk;
 
@@ -23,6 +24,11 @@
      * Tests read this by index, and an index counts every earlier entry, including init's code.
      */
     public final List<Object> results = new ArrayList<>();
+    /**
+     * Runs in step with results: the entry at an index holds the msg that came with the code at the
+     * same index in results, and null for login, switch and logout entries, which carry no msg.
+     */
+    public final List<String> messages = new ArrayList<>();
     public IUser user;
 
     @Override
@@ -67,6 +73,20 @@
     public void onResult(int code, String msg) {
         System.out.println("game: result " + code + " " + msg);
         results.add(code);
+        messages.add(msg);
+    }
+
+    /**
+     * Returns the messages that came with the given code, one for each time it arrived, in order.
+     */
+    public List<String> messagesFor(int code) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (Integer.valueOf(code).equals(results.get(i))) {
+                found.add(messages.get(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,17 +94,20 @@
         System.out.println("game: login sid=" + result.getSid() + " userName=" + result.getUserName()
                 + " channel=" + result.getChannel() + " expansion=" + result.getExpansion());
         results.add(result);
+        messages.add(null);
     }
 
     @Override
     public void onLogout() {
         System.out.println("game: logout");
         results.add("logout");
+        messages.add(null);
     }
 
     @Override
     public void onSwitchAccount(LoginResult result) {
         System.out.println("game: switch account sid=" + result.getSid() + " expansion=" + result.getExpansion());
         results.add(result);
+        messages.add(null);
     }
 }
